When a device's MediaDrm reports a unique id that starts with nothing but zeros, we accept it and hand it out as the device identifier, although an Android ID of only zeros is already rejected. Every device with such a placeholder id then looks like the same device. Treat an all-zero MediaDrm id as missing, so these devices get the next available identifier instead.

The sources are tried in order: the Android ID, a MediaDrm unique id, then a stored install token. A source has to produce null for the next one to be tried. `isValidAndroidId` refuses an empty string or one made only of zeros, so a useless Android ID is dropped. `getDrmUniqueId` has no such check: it converts the `PROPERTY_DEVICE_UNIQUE_ID` bytes to hex, takes the first 32 digits and returns them whatever they are. It gives null only when something throws, and a zeroed property throws nothing.

Suppose the property holds 32 zero bytes. The present code returns a string of 32 zeros, which is non-null and therefore ends the search, and every device with the same placeholder gets that same string. With the check in place, `getDrmUniqueId` returns null for this input and the install token is used. If the bytes start with 15 zeros followed by 0x01, the result is 30 zeros and then "01", both before and after, because one non-zero digit is enough to pass.

The check has to run on the shortened string rather than on the full byte array. An id with 16 zero bytes followed by 16 meaningful ones is not all zeros as a whole, yet the part that is returned is, and two devices that differ only in the second half would still collide. I could keep more digits in that case, but that would introduce a second format for this identifier, so I prefer to fall through. A property shorter than 16 bytes still makes `substring` throw, and the catch still turns that into null. I leave that alone, because accepting shorter ids would change the identifier of devices that have nothing to do with this problem.

Calling `isValidAndroidId` on a MediaDrm id would work, but the name would mislead. Copying its regex would let the two rules drift apart. I move the rule into a private `isUsableId` and let both sources use it. `isValidAndroidId` keeps its name and signature and gives the same answer for every string, since the expression itself does not change. The header comment should also say that the rule covers both ids and that a rejected one leads to the next source.

The visible consequence is that a device which has been identified by 32 zeros gets a different identifier from now on. That is the purpose of the change, but anything stored under the zero value no longer matches that device, and whether a server cares about this still has to be checked. Direct callers of `getDrmUniqueId` also get null where they got zeros, which its nullable return type already allows for. A test for `isValidAndroidId` should pin that "", "0" and a long run of zeros are refused, and that "0a" is accepted. The MediaDrm path needs a faked property: all zeros and a zero first half should both give null, while a single non-zero digit among the first 32 should give the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier by trying the Android ID, then a MediaDrm unique id, then a stored
  * install token, and returns "00000001" if any lookup throws. The raw Android ID is cached in a
- * file-level variable, and empty or all-zero values are rejected.
+ * file-level variable. An Android ID or MediaDrm id that is empty or consists only of zeros is
+ * rejected, and the next source is tried.
  */
 package com.calvotro.clover_app.helpers
 
@@ -41,8 +42,11 @@
     return adId?.takeIf { isValidAndroidId(it) }
 }
 
-fun isValidAndroidId(adId: String): Boolean =
-    adId.isNotEmpty() && !"[0]+".toRegex().matches(adId)
+fun isValidAndroidId(adId: String): Boolean = isUsableId(adId)
+
+// An id made only of zeros is a placeholder that many devices can share, so it identifies none.
+private fun isUsableId(id: String): Boolean =
+    id.isNotEmpty() && !"[0]+".toRegex().matches(id)
 
 fun getDrmUniqueId(): String? {
     val wideVineUuid = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
@@ -51,7 +55,12 @@
         wvDrm = MediaDrm(wideVineUuid)
         // Keeps the first 32 hex digits, which are the first 16 bytes; a shorter id makes
         // substring throw, and the result is null.
-        return wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID).toHexString().substring(0, 32)
+        val drmId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+            .toHexString()
+            .substring(0, 32)
+        // Checked after shortening: an id whose first half is zero would still be shared, even
+        // if the dropped digits differ between devices.
+        drmId.takeIf { isUsableId(it) }
     } catch (e: Exception) {
         null
     } finally {
